When the viewer cancels an ATX import, the reader only notices between blocks. A large Node or Element block is read to the end regardless. If the cancel lands in the last block, the read even reports success.

A file that ends partway through a block fails only through a NullPointerException, and the logged line number is one past the real end.

Cancel should stop the read at the next line wherever it is, and the read should report failure. A truncated file should fail with a message that names the block that was cut short. Valid files must give exactly the same arrays and counts as today.

Both passes of read() pull lines in more than a dozen places. Each place repeats the same four steps: br.readLine(), linecount++, charcount += line.length(), then recompute _progress. Only one of those places checks _isCanceled, the top of the outer while loop in each pass. The header-skipping loops and the row loops for Element, Truss, Node, MaterialID, FaceIDForBaseLine and NodeIDForBaseLine run to completion without looking at the flag. They also never check whether readLine returned null.

That gives two concrete defects. The first is cancellation. Take a file with one Node block of a million rows and call cancel() while row 10 is being read. The node loop keeps going through all million rows. Back in the outer loop, readLine returns the next line and the flag is seen. If the Node block is the last thing in the file, readLine returns null, the while loop ends, and the flag is never looked at. _isSuccess stays true and the caller gets a "successful" read it asked to abandon. Since most of a real file lives inside blocks, cancel() today works only by accident.

The second defect is truncation. Take a file whose lines are "#", "Node 3", a header line, an empty line, "0 0 0" and "1 0 0", then end of file. The row loop asks for a third row and gets null. It increments linecount to 7 and then dies on line.length() with a NullPointerException. The catch sets _isSuccess to false and logs "Error occured in reading ATX file at 7th line.", a line that does not exist. The stack trace says nothing about which block ran short. The same happens if the file ends inside a block header before its empty line, or right after a "#" line.

The remedy is to put line reading in one place and have every read go through it. A readLine(BufferedReader) helper checks _isCanceled first and throws a private ReadCanceledException if it is set. Otherwise it reads the line and, only when it is not null, bumps the line count, the character count and _progress with the same formula as today. On top of it sits readRequiredLine(br, context), which turns a null into an IOException. The message reads "Unexpected end of file while reading <context> (after line N).", with N the last line actually read. skipBlockHeader(br, context) replaces the five identical "read until the empty line" loops. The outer while loops in both passes use readLine, because end of file there is normal. Every read inside a block, and the label line after "#", uses readRequiredLine.

For that to work, linecount, charcount and fileSize can no longer be locals of read(). They become the fields _lineCount, _charCount and _fileSize. read() initialises them where the locals used to be declared and resets the two counts between passes exactly as it does now. The catch blocks report _lineCount instead of the old local.

I considered the smaller fix the code itself suggests: add "if (_isCanceled) { _isSuccess = false; break; }" and a null check inside every inner loop. That means about twenty more copies of the bookkeeping. The break would only leave the innermost loop, so each block would also need a way to leave the outer loop. That ends up as flags checked at several levels. An exception leaves every nesting level at once and lands in the catch that already exists around each pass, and that catch already sets _isSuccess to false and leaves the reader closed afterwards. Cancellation gets its own catch clause, placed before the general one. It logs "Reading canceled at Nth line." without a stack trace, because a cancel is not an error. ReadCanceledException extends IOException, so it needs no new throws declarations beyond IOException, which is the one new import.

Readers can now tell the two failure kinds apart. In the truncated Node example, the third row read hits end of file with _lineCount at 6. The exception says the Node block ended early after line 6, and the general catch logs "at 6th line". Outcomes are unchanged: _isSuccess is false, and the mesh arrays are nulled by the existing failure branch. In the cancel example, the next line read inside the Node block throws. Cancel takes effect within one line, and isSuccess() is false even when the block was the last one in the file.

Because _progress is now updated only inside readLine, the comment about line terminators not being counted moves from the first pass's outer loop to the helper's documentation. The formula is unchanged, so progress values are identical for every line of a complete file.

The cancel() javadoc currently says the flag is checked once per line of the outer loop and that a block finishes before the read stops. That is no longer true. It becomes a description of the new behaviour: every line read checks the flag, inside blocks and between them, and a cancelled read reports failure. The class header's "cancel() sets a volatile flag that the read loops poll" stays accurate. So does the comment on _isCanceled about visibility to the read loops.

Several behaviours stay as they are. The bodies that parse rows are untouched: the splitting on whitespace, Integer.parseInt and Float.parseFloat, and the Truss element_set handling that sets _isSuccess. The checks on element, node and bar counts are unchanged, as are the rule that only the first _nNodesPerElement tokens are used and the second pass's early break on !_isSuccess. The helpers only replace how a line is obtained. A valid file produces the same line sequence, the same counts, the same arrays and the same progress. The first-pass Truss counting is unchanged apart from reading through the helpers. The arrays are still sized from it before the second pass.

One edge case changes slightly. If cancel() was called before read() and the file is empty, the old loop got null on the first readLine, never checked the flag, and returned success. Now the flag is checked before that first read, so the read fails. That is the more honest answer for a cancelled read. Cancelling during the first pass still fails the read. The second pass then opens the file and skips its loop because _isSuccess is false, as it does today.

A "#" as the very last line used to throw a NullPointerException in either pass. It now throws the end-of-file IOException with "the label line of a block" as context. The read fails in both cases. A Truss block whose header never reaches an empty line used to throw a NullPointerException inside the while (true) loop. It now reports an early end of the Truss block.

Tests should cover five cases. First, a valid file with Node, hexahedron Element, two Truss blocks and MaterialID gives the same coords, connectivity, bar arrays, element sets and volume IDs as before. Second, a file cut in the middle of Node rows, and one cut inside an Element header, both fail with isSuccess() false and null coords and connectivity. Third, a file ending right after a "#" line fails. Fourth, a reader wrapping a large Node block that is the final block, with cancel() triggered from another thread partway through, returns isSuccess() false and stops well before the end of the file. Fifth, progress on a complete file still ends at the sum of line lengths over the file size.

@@ -11,6 +11,7 @@
 package jp.fenmevel.java.viewer.particleViewer.io;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import jp.fenmevel.java.io.modelFileManager.reader.AcceptableFileReader;
@@ -93,6 +94,14 @@
 	 */
 	private volatile boolean _isCanceled;
 	
+	/**
+	 * Running line and character counts of the pass in progress, kept in fields so the line
+	 * helpers can update them; the line count is the one reported when a read fails.
+	 */
+	private int _lineCount;
+	private long _charCount;
+	private long _fileSize;
+	
 	public ATXFileReader(FileEntity fileEntity) {
 		_logger.setLevel(Common.GLOBAL_LOG_LEVEL);
 		
@@ -123,10 +132,10 @@
 		_nBarNames = 0;
 		_nBars = 0;
 		
-		long fileSize = _fileEntity.getSize();
-		long charcount = 0;
-
-		int linecount = 0;
+		_fileSize = _fileEntity.getSize();
+		_charCount = 0;
+		_lineCount = 0;
+
 		String line = null;
 		String[] lineSplit = null;
 		// first pass: count truss bars and their names
@@ -143,25 +152,9 @@
 			try {
 				
 				if (_isSuccess) {
-					while((line = br.readLine()) != null) {
-						if (_isCanceled) {
-							_isSuccess = false;
-							break;
-						}
-	
-						linecount++;
-	
-						charcount += line.length();
-						// Line terminators are not counted, so progress is a fraction of the file
-						// size that rises as lines are consumed.
-						_progress = (float)charcount / (float)fileSize;
-	
+					while((line = readLine(br)) != null) {
 						if(line.startsWith(LABEL_START_OF_BLOCK)) {
-							line = br.readLine();
-							linecount++;
-	
-							charcount += line.length();
-							_progress = (float)charcount / (float)fileSize;
+							line = readRequiredLine(br, "the label line of a block");
 	
 							lineSplit = line.trim().split("[\\s]+");
 							if(lineSplit == null || lineSplit.length == 0) {
@@ -190,9 +183,12 @@
 						}
 					}
 				}
+			}catch(ReadCanceledException e) {
+				_isSuccess = false;
+				_logger.info("Reading canceled at "+_lineCount+"th line.");
 			}catch(Exception e) {
 				_isSuccess = false;
-				_logger.info("Error occured in reading ATX file at "+linecount+"th line.");
+				_logger.info("Error occured in reading ATX file at "+_lineCount+"th line.");
 				e.printStackTrace();			
 			}
 			
@@ -214,8 +210,8 @@
 		int iName = 0;
 		int iBar = 0;
 		// Resets the counters so the progress and error line numbers restart for the second pass.
-		charcount = 0;
-		linecount = 0;
+		_charCount = 0;
+		_lineCount = 0;
 		// second pass: read all blocks
 		{
 			boolean isNIOMode = false;
@@ -230,23 +226,9 @@
 			
 			try {
 				if (_isSuccess) {
-					while((line = br.readLine()) != null) {
-						if (_isCanceled) {
-							_isSuccess = false;
-							break;
-						}
-	
-						linecount++;
-	
-						charcount += line.length();
-						_progress = (float)charcount / (float)fileSize;
-	
+					while((line = readLine(br)) != null) {
 						if(line.startsWith(LABEL_START_OF_BLOCK)) {
-							line = br.readLine();
-							linecount++;
-	
-							charcount += line.length();
-							_progress = (float)charcount / (float)fileSize;
+							line = readRequiredLine(br, "the label line of a block");
 	
 							lineSplit = line.trim().split("[\\s]+");
 							if(lineSplit == null || lineSplit.length == 0) {
@@ -283,16 +265,7 @@
 										
 										// Skips this block's header lines up to and including the
 										// first empty line; the element rows follow it.
-										while(true) {
-											line = br.readLine();
-											linecount++;
-											charcount += line.length();
-											_progress = (float)charcount / (float)fileSize;
-
-											if(line.length()==0) {
-												break;
-											}
-										}
+										skipBlockHeader(br, LABEL_ELEMENT + " block");
 										
 										// A count of zero or less ends the second pass as a
 										// failure.
@@ -307,11 +280,7 @@
 	
 										int offset = 0;
 										for (int i=0; i<_nElements; i++) {
-											line = br.readLine();
-											linecount++;
-
-											charcount += line.length();
-											_progress = (float)charcount / (float)fileSize;
+											line = readRequiredLine(br, LABEL_ELEMENT + " block");
 	
 											lineSplit = line.trim().split("[\\s]+");
 											//connectivity begins from 0
@@ -333,11 +302,7 @@
 										// empty line, after which the bar rows follow.
 										while (true) {
 
-											line = br.readLine();
-											linecount++;
-
-											charcount += line.length();
-											_progress = (float)charcount / (float)fileSize;
+											line = readRequiredLine(br, LABEL_ELEMENT_TRUSS + " block");
 											
 											if (line.length() == 0) {
 	
@@ -352,10 +317,7 @@
 													_logger.info("Number of bars must be positive integer. nBars=" + nBars);
 												} else {
 													for (int i = 0; i < nBars; i++) {
-														line = br.readLine();
-														linecount++;
-														charcount += line.length();
-														_progress = (float)charcount / (float)fileSize;
+														line = readRequiredLine(br, LABEL_ELEMENT_TRUSS + " block");
 		
 														lineSplit = line.trim().split("[\\s]+");
 		
@@ -404,17 +366,7 @@
 											break;
 										}
 										
-										while(true) {
-
-											line = br.readLine();
-											linecount++;
-											charcount += line.length();
-											_progress = (float)charcount / (float)fileSize;
-											
-											if(line.length()==0) {
-												break;
-											}
-										}
+										skipBlockHeader(br, LABEL_NODE + " block");
 										
 										
 										// E.g. 100 nodes need 300 floats.
@@ -422,10 +374,7 @@
 										
 										int ix3 = 0;
 										for (int i=0; i<_nNodes; i++) {
-											line = br.readLine();
-											linecount++;
-											charcount += line.length();
-											_progress = (float)charcount / (float)fileSize;
+											line = readRequiredLine(br, LABEL_NODE + " block");
 
 											lineSplit = line.trim().split("[\\s]+");
 											// The first three tokens of the row are x, y and z;
@@ -443,18 +392,7 @@
 									
 									if( lineSplit != null && lineSplit.length >= 2 && _isSuccess) {
 
-										while(true) {
-											
-											line = br.readLine();
-											linecount++;
-
-											charcount += line.length();
-											_progress = (float)charcount / (float)fileSize;
-	
-											if(line.length()==0) {
-												break;
-											}
-										}
+										skipBlockHeader(br, LABEL_MATERIAL_ID + " block");
 
 										// The count comes from the label line, and each data line
 										// after the header holds exactly one integer.
@@ -462,11 +400,7 @@
 										_volumeIDOfElement = new int[tmpNumElements];
 										
 										for (int i=0; i<tmpNumElements; i++) {
-											line = br.readLine();
-											linecount++;
-
-											charcount += line.length();
-											_progress = (float)charcount / (float)fileSize;
+											line = readRequiredLine(br, LABEL_MATERIAL_ID + " block");
 
 											//volume IDs should begin from 0
 											_volumeIDOfElement[i] = Integer.parseInt(line.trim());
@@ -477,18 +411,7 @@
 									
 									if( lineSplit != null && lineSplit.length >= 2 && _isSuccess) {
 
-										while(true) {
-											
-											line = br.readLine();
-											linecount++;
-
-											charcount += line.length();
-											_progress = (float)charcount / (float)fileSize;
-	
-											if(line.length()==0) {
-												break;
-											}
-										}
+										skipBlockHeader(br, LABEL_FACE_ID_FOR_BASE_LINE + " block");
 										
 										// Same layout as MaterialID: a count on the label line and
 										// one integer per data line.
@@ -496,11 +419,7 @@
 										_faceIDForBaseLine = new int[tmpNumElements];
 										
 										for (int i=0; i<tmpNumElements; i++) {
-											line = br.readLine();
-											linecount++;
-
-											charcount += line.length();
-											_progress = (float)charcount / (float)fileSize;
+											line = readRequiredLine(br, LABEL_FACE_ID_FOR_BASE_LINE + " block");
 
 											_faceIDForBaseLine[i] = Integer.parseInt(line.trim());
 										}
@@ -511,18 +430,7 @@
 									
 									if( lineSplit != null && lineSplit.length >= 2 && _isSuccess) {
 
-										while(true) {
-											
-											line = br.readLine();
-											linecount++;
-
-											charcount += line.length();
-											_progress = (float)charcount / (float)fileSize;
-	
-											if(line.length()==0) {
-												break;
-											}
-										}
+										skipBlockHeader(br, LABEL_NODE_ID_FOR_BASE_LINE + " block");
 										
 										// Each data line holds two node IDs, split into rows 0 and
 										// 1.
@@ -530,11 +438,7 @@
 										_nodeIDForBaseLine = new int[2][tmpNumElements];
 										
 										for (int i=0; i<tmpNumElements; i++) {
-											line = br.readLine();
-											linecount++;
-
-											charcount += line.length();
-											_progress = (float)charcount / (float)fileSize;
+											line = readRequiredLine(br, LABEL_NODE_ID_FOR_BASE_LINE + " block");
 
 											lineSplit = line.trim().split("[\\s]+");
 
@@ -552,9 +456,12 @@
 						}
 					}
 				}
+			}catch(ReadCanceledException e) {
+				_isSuccess = false;
+				_logger.info("Reading canceled at "+_lineCount+"th line.");
 			}catch(Exception e) {
 				_isSuccess = false;
-				_logger.info("Error occured in reading ATX file at "+linecount+"th line.");
+				_logger.info("Error occured in reading ATX file at "+_lineCount+"th line.");
 				e.printStackTrace();			
 			}
 	
@@ -689,14 +596,63 @@
 	}
 
 	/**
-	 * read() checks the flag once per line of the outer loop, so a block already being read
-	 * finishes before the read stops.
+	 * read() checks the flag before every line it takes from the file, inside blocks as well as
+	 * between them, so a read in progress stops at the next line and reports failure.
 	 */
 	@Override
 	public void cancel() {
 		_isCanceled = true;
 	}
 
+	/**
+	 * Reads one line and adds it to the running line and character counts and to the progress.
+	 * Line terminators are not counted, so progress is a fraction of the file size that rises as
+	 * lines are consumed. Returns null at the end of the file, and throws ReadCanceledException
+	 * once cancel() has been called.
+	 */
+	private String readLine(BufferedReader br) throws IOException {
+		if (_isCanceled) {
+			throw new ReadCanceledException();
+		}
+
+		String line = br.readLine();
+		if (line != null) {
+			_lineCount++;
+			_charCount += line.length();
+			_progress = (float)_charCount / (float)_fileSize;
+		}
+		return line;
+	}
+
+	/**
+	 * Same as readLine(), for lines that a block or a label must still provide; an end of file
+	 * here means the file was cut short, so it throws with the place named instead of returning
+	 * null.
+	 */
+	private String readRequiredLine(BufferedReader br, String context) throws IOException {
+		String line = readLine(br);
+		if (line == null) {
+			throw new IOException("Unexpected end of file while reading " + context + " (after line " + _lineCount + ").");
+		}
+		return line;
+	}
+
+	/**
+	 * Skips a block's header lines up to and including the first empty line.
+	 */
+	private void skipBlockHeader(BufferedReader br, String context) throws IOException {
+		while (readRequiredLine(br, context).length() != 0) {
+			// header lines carry nothing that is read here
+		}
+	}
+
+	/**
+	 * Thrown by readLine() after cancel(), so read() can tell a cancel from a broken file.
+	 */
+	private static class ReadCanceledException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	@Override
 	public float getProgress() {
 		return _progress;
